The detail screen paints the same left-to-right gradient over every backdrop, whatever the picture looks like. Halfway across, the gradient is only half opaque, so a bright backdrop such as snow or a white sky still shines through there, and light text placed over it is hard to read.

The gradient should become denser in the middle when the left half of the loaded backdrop is bright, in proportion to how bright it is. Dark backdrops, placeholders and images whose pixels cannot be sampled should keep today's gradient. Existing calls to the loader must work unchanged.

The overlay gradient comes from `scrim()`, which takes no input and always builds the same three colours: opaque black on the left, `0x80000000` in the middle and transparent on the right. When an image arrives, `onResourceReady` hides the shimmer and assigns `scrim()` again. That second assignment produces an identical gradient, although this is the first moment at which the loader knows what the picture looks like.

The middle stop is the weak point. Its alpha is 0x80, or 128 out of 255, so a white backdrop pixel of 255 under it still shows at about 127. The left edge is not a problem, because black there is fully opaque. Titles and descriptions probably lie over the left part of the backdrop and are probably light, so contrast falls as they run towards the centre of a bright picture.

I could simply raise the fixed alpha for everyone, but that would needlessly dim pictures that are already dark and read well today. Tinting the gradient with a colour from the image would change the look of the screen much more and would not guarantee contrast. Keeping black and varying only the middle alpha solves the readability problem. It also leaves the left and right stops as they are, so the right side of the picture still fades to fully visible.

To choose the alpha I measure the left half of the bitmap, since that is where the gradient does its work. A grid of 16 columns by 9 rows gives 144 `getPixel` reads, which is little enough to do directly in `onResourceReady`. Each sample is turned into a luma value with the usual 299, 587 and 114 weights, and the samples are averaged. Up to an average of 96 the alpha stays at 0x80. Above that it rises linearly and reaches 0xD0, or 208, at 255. A linear rise avoids a visible jump between two pictures of nearly equal brightness.

With an all-white backdrop, the present lines give a middle alpha of 128. The new lines compute an average of 255 and an excess of 159 over the limit, so the alpha becomes 128 + 159 * 80 / 159 = 208, and a white pixel under the middle stop shows at about 47 instead of about 127. With a uniform grey of 176 the excess is 80, and 80 * 80 / 159 is 40 in integer arithmetic, so the alpha becomes 168. With a uniform grey of 60 the excess is clamped to 0 and the alpha remains 128, exactly as now.

Reading pixels has one precondition. On newer Android versions Glide may decode into hardware bitmaps, and `getPixel` throws an exception on those. I therefore add `disallowHardwareConfig()` to the request. The cost is that the backdrop stays in ordinary bitmap memory and has to be uploaded for drawing, which I accept for a single image per screen. Copying a hardware bitmap just to sample it would avoid that setting, but it would briefly hold the full picture twice.

Some cases need a defined result. A drawable that is not a `BitmapDrawable`, such as an animated image, returns the base alpha and so keeps today's gradient. A failed load never reaches `onResourceReady`, so no brightness is computed for the placeholder. The sample coordinates are cell centres inside the left half, so they stay within the bitmap even if it is a single pixel wide or high. Two limits remain. A small bright patch in a dark half is averaged away, and if the view crops the picture, the sampled half only approximates what lies under the gradient.

The signature of `load` does not change, so the movie and series detail code and `MediaHeroBinder` need no adjustment. I give `scrim` a parameter that defaults to the base alpha, which means a plain `scrim()` still yields the current colours. `Color.argb(128, 0, 0, 0)` is the same value as `0x80000000.toInt()`. The file's header comment should also mention the adjustment, because the gradient now depends on the image.

A test should pin down the alpha for uniform bitmaps: 128 for black and for a grey of 96, 168 for a grey of 176, and 208 for white. A bitmap with a black left half and a white right half should still give 128, which shows that only the left half counts. A drawable that is not a `BitmapDrawable` should give 128 as well. It is also worth loading a real image on a device that supports hardware bitmaps, to confirm that sampling does not throw there.

@@ -2,12 +2,14 @@
  * Loads a detail-screen backdrop into an ImageView with Glide, hides a shimmer view once loading
  * ends and paints a left-to-right gradient on an overlay view. A null or empty URL shows an icon
  * placeholder at once without starting Glide. Failed loads end on the same placeholder through
- * error().
+ * error(). Once a bitmap backdrop is ready, the middle of the gradient is made denser if the left
+ * half of the image is bright, so that text over it stays readable.
  */
 package app.fenvarex.player.ui.media.detail
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -21,14 +23,46 @@
 import com.bumptech.glide.request.target.Target
 
 object BackdropImageLoader {
+    // Alpha of the gradient's middle stop: the base for dark images, the maximum for a white one.
+    private const val BASE_MID_ALPHA = 0x80
+    private const val MAX_MID_ALPHA = 0xD0
+
+    // Up to this average brightness (0 to 255) the base alpha is enough.
+    private const val DARK_ENOUGH = 96
+
+    // Grid of pixels read from the left half of the backdrop.
+    private const val SAMPLE_COLUMNS = 16
+    private const val SAMPLE_ROWS = 9
+
     /**
-     * A new drawable is built on each call: black on the left fading through translucent black to
-     * transparent on the right.
+     * A new drawable is built on each call: black on the left fading through translucent black of
+     * the given alpha to transparent on the right.
      */
-    private fun scrim() = GradientDrawable(
+    private fun scrim(midAlpha: Int = BASE_MID_ALPHA) = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
-        intArrayOf(Color.BLACK, 0x80000000.toInt(), Color.TRANSPARENT)
+        intArrayOf(Color.BLACK, Color.argb(midAlpha, 0, 0, 0), Color.TRANSPARENT)
     )
+
+    /**
+     * Picks the middle alpha from the average brightness of the backdrop's left half. Drawables
+     * that are not bitmaps get the base alpha.
+     */
+    private fun midAlphaFor(backdrop: Drawable): Int {
+        val bitmap = (backdrop as? BitmapDrawable)?.bitmap ?: return BASE_MID_ALPHA
+        var lumaSum = 0
+        for (row in 0 until SAMPLE_ROWS) {
+            val y = (2 * row + 1) * bitmap.height / (2 * SAMPLE_ROWS)
+            for (column in 0 until SAMPLE_COLUMNS) {
+                // Cell centres within the left half only.
+                val x = (2 * column + 1) * bitmap.width / (4 * SAMPLE_COLUMNS)
+                val pixel = bitmap.getPixel(x, y)
+                lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+            }
+        }
+        val brightness = lumaSum / (SAMPLE_ROWS * SAMPLE_COLUMNS)
+        val excess = (brightness - DARK_ENOUGH).coerceAtLeast(0)
+        return BASE_MID_ALPHA + excess * (MAX_MID_ALPHA - BASE_MID_ALPHA) / (255 - DARK_ENOUGH)
+    }
 
     fun load(activity: Activity, backdropUrl: String?, into: ImageView, shimmer: View, shadowOverlay: View) {
         // The overlay gets its gradient before any loading, so the gradient is there even in the
@@ -46,6 +80,8 @@
             .load(backdropUrl)
             .error(placeholder)
             .fallback(placeholder)
+            // midAlphaFor() reads pixels, which hardware bitmaps do not allow.
+            .disallowHardwareConfig()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     shimmer.visibility = View.GONE
@@ -54,8 +90,8 @@
                 }
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     shimmer.visibility = View.GONE
-                    // The gradient is set again once the image is ready.
-                    shadowOverlay.background = scrim()
+                    // The gradient is set again to suit the brightness of the loaded image.
+                    shadowOverlay.background = scrim(midAlphaFor(resource))
                     return false
                 }
             })
